Once a download task has been added, it can never be taken out. Its row and its file rows stay in the database for good, the task list only grows, and a batch added by mistake is still downloaded. Please make it possible to remove one task by its id, whether it is still queued or already written. The listing from getDetails() should also say which task each file belongs to, after the present columns, and updateDetail() should tell its caller when the file is gone, so that a running download can stop. Files on disk and the table layout stay as they are.

The helper describes itself as holding a task row per batch and a row per file, with inserts queued and then written together by startTransaction(). Everything around that serves adding, listing and updating. What I miss is the way out: a batch that the user no longer wants has no counterpart to the insert methods. Its unfinished files keep matching the pending condition, which is _is_complete equal to "false" and _error null, so a batch queued by mistake will be fetched anyway.

A task can be in two states when somebody wants it gone, and both matter. It may be written, with one row in table_task and several in table_task_detail, or it may still sit in mSql and mArgs waiting for startTransaction(). If I only delete rows, a task removed in the second state comes to life as soon as the queue is written. So the removal has to cover the tables and the queue in one synchronized method, which means startTransaction(), synchronized on the same instance, cannot run halfway through it.

The two deletes belong in one transaction, because a task row without its files, or files without their task row, is a state nobody should read. I go through the queue only after that transaction has ended. If the database throws, the exception leaves the method before the queue is touched, and the task is as it was in both places. The other order would lose the queued inserts while the stored rows survive.

The queue is two parallel lists, so an entry has to leave both at the same index. I walk from the end to the start, so that removing an entry does not shift those still to be looked at. An entry belongs to the task when the first element of its argument array is the task id. The file insert puts taskId first, as the columns of table_task do, so one comparison serves both kinds. I put a comment there, because a later insert with another argument order would quietly break it.

To use such a method a screen needs the id, and getDetails() does not hand it out: it selects _file_name, _is_complete, _progress and _error. I add _task_id as a fifth column at the end. The task screen reads this cursor today, and with the new column last the four existing columns keep both their names and their positions 0 to 3. A separate query just for the id would have to be matched to the list by position, which is fragile when rows can now disappear in between.

Then there is the download under way. The downloader takes the pending cursor and reports through updateDetail(), with interim progress, with "true" and 100 at the end, or with "false", 0 and a message on failure. If the task is removed meanwhile, the UPDATE matches no row. That does no harm to the data, but execSQL gives nothing back, so the downloader has no means of noticing. Letting updateDetail() return whether a row was there is the cheapest signal, since it is already called while a file is coming in. Going from void to boolean keeps the present calls compiling, because they are plain statements. Making the downloader act on the answer is separate work on its side.

For the count I use SQLiteDatabase.update with ContentValues, which returns the number of matched rows. The same three columns get the same values: progress still goes in as text, and a null error still clears _error. The id is bound as a string there, but _ID is an INTEGER column, so SQLite converts the text before comparing and "7" finds row 7.

Two examples. Say file 7 belongs to task "a", the task is removed, and the downloader then calls updateDetail(7, "false", 40, null). With the present lines, even if row 7 were deleted by some other route, the call would return silently; with the new ones it returns false. Now say "a" is queued with one task insert and two file inserts, next to one task insert for "b". Removing "a" takes three entries out of each list, leaves the one for "b", and returns true; removing "a" again finds nothing and returns false.

The false answer is only trustworthy if an old id can never point to a newer file. The detail table declares _ID with AUTOINCREMENT, and SQLite then does not reuse ids even after the highest row has been deleted. A plain INTEGER PRIMARY KEY could do so, and a stale progress report would land on a stranger. The schema text stays exactly as it is, but I note the dependency beside it so that nobody simplifies it away.

I leave the files on disk alone. A finished download is probably something the user wants to keep when tidying the list, and the method's comment says so. Tests should pin down removal of a written task with a second task untouched, removal of a queued task followed by startTransaction(), the false result for an unknown id, the column order of getDetails(), and updateDetail() returning true for a live row and false after removal.

@@ -1,5 +1,6 @@
 package com.velveza.task.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 /**
  * The download tasks: a task row per batch (table_task) and a row per file (table_task_detail).
  * Inserts are queued and written together by startTransaction().
+ * removeTask() takes a batch out again with the rows of its files, whether queued or written.
  */
 public class TaskDBHelper extends SQLiteOpenHelper {
 
@@ -34,6 +36,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE table_task (_task_id TEXT PRIMARY KEY, _child_count TEXT, _is_download TEXT,"
 				+ " _file_name TEXT, _progress TEXT, _mtime TEXT, _path TEXT)");
+		// AUTOINCREMENT never gives an _ID out twice; updateDetail() relies on that once a task is removed.
 		db.execSQL("CREATE TABLE table_task_detail (_ID INTEGER PRIMARY KEY AUTOINCREMENT, _task_id TEXT, _is_download TEXT,"
 				+ " _url TEXT, _file_name TEXT, _target_path TEXT, _is_complete TEXT, _progress TEXT, _detail_id TEXT,"
 				+ " _source TEXT, _error TEXT)");
@@ -54,6 +57,33 @@
 		mSql.add("INSERT INTO table_task_detail (_task_id, _is_download, _url, _file_name, _target_path, _is_complete,"
 				+ " _progress, _detail_id, _source) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		mArgs.add(new Object[] { taskId, isDownload, url, fileName, targetPath, isComplete, progress, detailId, source });
+	}
+
+	/**
+	 * Takes a task out with the rows of all its files, whether its inserts are still queued or already written.
+	 * The files on disk are left alone. Returns false if there was nothing to remove.
+	 */
+	public synchronized boolean removeTask(String taskId) {
+		String[] args = { taskId };
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removed += db.delete("table_task_detail", "_task_id = ?", args);
+			removed += db.delete("table_task", "_task_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The first argument of every queued insert is its task id.
+		for (int i = mArgs.size() - 1; i >= 0; i--) {
+			if (taskId.equals(mArgs.get(i)[0])) {
+				mSql.remove(i);
+				mArgs.remove(i);
+				removed++;
+			}
+		}
+		return removed > 0;
 	}
 
 	/** Writes the queued inserts in one transaction. */
@@ -78,14 +108,22 @@
 				+ " WHERE _is_complete = ? AND _error IS NULL ORDER BY _ID", new String[] { "false" });
 	}
 
-	/** Every file of every task, newest first: _file_name, _is_complete, _progress, _error. */
+	/** Every file of every task, newest first: _file_name, _is_complete, _progress, _error, _task_id. */
 	public synchronized Cursor getDetails() {
-		return getReadableDatabase().rawQuery("SELECT _file_name, _is_complete, _progress, _error FROM table_task_detail"
-				+ " ORDER BY _ID DESC", null);
+		return getReadableDatabase().rawQuery("SELECT _file_name, _is_complete, _progress, _error, _task_id"
+				+ " FROM table_task_detail ORDER BY _ID DESC", null);
 	}
 
-	public synchronized void updateDetail(long id, String isComplete, int progress, String error) {
-		getWritableDatabase().execSQL("UPDATE table_task_detail SET _is_complete = ?, _progress = ?, _error = ? WHERE _ID = ?",
-				new Object[] { isComplete, String.valueOf(progress), error, id });
+	/**
+	 * Records how far a file has got. Returns false, and records nothing, if the file is gone with its task,
+	 * so that a download under way can stop.
+	 */
+	public synchronized boolean updateDetail(long id, String isComplete, int progress, String error) {
+		ContentValues values = new ContentValues();
+		values.put("_is_complete", isComplete);
+		values.put("_progress", String.valueOf(progress));
+		values.put("_error", error);
+		return getWritableDatabase().update("table_task_detail", values, "_ID = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 }
